The main screen does not survive being recreated, for example after a rotation or after the process is restarted while another screen is on top. Every recreation adds a fresh HomeFragment to the home container, even though the system has already restored the previous one there. The result is two stacked home pages, and activity results reach only one of them. The activity also keeps no record of which tab was showing. After recreation, the same tab should come back, with its page shown and reloaded, and only one home page should exist.

Today onCreate always builds a new HomeFragment and adds it to R.id.main_home with a plain transaction. When the activity is created from a saved state, the FragmentManager has already put the old HomeFragment back into that container. So after the first rotation main_home holds two home fragments, after the second probably three, and so on. Only the newest one is stored in homeFragment. The older ones still have their views in the container, so they can still show and probably load data, but onActivityResult never forwards results to them. For requests 10 and 11 the activity forwards to homeFragment by hand, so a report or order change made while an old fragment's view sits on top may never show up where the user looks.

The fragment fix is to look first and add second. When savedInstanceState is not null, I ask the FragmentManager for the fragment in main_home and take it over if it is a HomeFragment. A new one is built and added only when none is found. I use findFragmentById on the container rather than a new tag. A tag would only match fragments that were added with it, so state saved before this change, with an untagged fragment, would still get a duplicate. Looking up by container id works for both, and it changes nothing about how the fragment is stored. The instanceof check keeps an unexpected fragment in that container from becoming a ClassCastException. If it does not match, the code falls back to adding a new HomeFragment as today.

The second gap is the selected tab. The page views' visibility is not saved state. Before onCheckedChanged fires, the only code that sets it is the loop in onCreate, which hides every page but the home container. The activity itself stores nothing about which tab was checked. Whatever comes back is left to the tab buttons restoring their own checked flags. That probably happens in onRestoreInstanceState, after onStart, and after any result that arrives on a restart following process death. So onActivityResult for an order request is probably delivered while the home container is showing, even if the user was on the in-service tab. I want the activity to remember the index itself and reselect it in onCreate.

To remember it, I keep a selectedPage field that onCheckedChanged sets from the child index it already computes. onSaveInstanceState writes it to the bundle under one key, and a new constant holds that key. The field starts at 0, which matches the home container shown at start. If the XML checks the home button or nothing at all, onCheckedChanged has not fired and 0 is still right.

To restore, I add a small helper that takes the index and checks the tab button at that child index with tabBar.check. I considered setting the page views' visibility directly and calling the matching reload by hand. That would duplicate the switch in onCheckedChanged, and selectedPage and the button state could drift apart. Going through tabBar.check keeps one path. The group fires onCheckedChanged, which shows the page, calls the same reload or reset a tap would, and records selectedPage again. The call sits after setOnCheckedChangeListener(this), so the listener is in place when it fires, and after the pages are built, so reload has something to act on.

The helper does nothing for an index of 0 or less. Home is already the visible page at that point, and a negative value could only come from a cleared check. It also does nothing for an index at or past pageViews.length or tabBar.getChildCount(). A bundle should never hold such a value, but reading it costs nothing, and getChildAt would otherwise return null and fail on getId.

What happens when the buttons restore their own state later? I expect each RadioButton to set its checked flag to the saved value. The button I just checked is already checked and home is already unchecked, so setChecked should be a no-op for each and the group should not fire again. I still want a test to confirm that the page is not reloaded twice.

The first example is the user on the completed orders tab who rotates the device. Under the present lines, onCreate adds a second HomeFragment to main_home, homeFragment points to the new one, pageViews[0] is visible and pages 1 to 4 are GONE. Any return to tab index 2 is left to the buttons' own later restore. Under the new lines, onSaveInstanceState has stored 2. onCreate finds the restored HomeFragment and reuses it without a transaction. After the listener is set, restoreSelectedPage(2) checks child 2 of main_tabs. onCheckedChanged then gets index 2, makes pageViews[2] visible, hides the rest, calls completedPage.reload() and sets selectedPage to 2.

The second example is a plain launch. savedInstanceState is null, so the lookup is skipped, homeFragment stays null and a new HomeFragment is added to main_home exactly as before. No restore happens, the home container stays visible, and selectedPage stays 0. A rotation while on home saves 0, and the restore does nothing, which matches the start state.

Callers see no difference in behaviour beyond these cases. onActivityResult and its routing by request code stay as they are, so the profile requests such as 1003 and 1004 still go to personalInfoPage.handleActivityResult. onBackPressed still tests pageViews[3] and calls inboxPage.showPrevious. The receiver still calls tabBar.check(R.id.tab_inbox), and that now also keeps selectedPage in step because it goes through onCheckedChanged. The field homeFragment is private and only changes in where its value comes from. The new override of onSaveInstanceState calls super first, so the activity's and the views' own saved state is kept.

Two comments need mending. The header comment should say that a recreated activity reuses the restored HomeFragment and reselects the saved tab. The comment on the hiding loop in onCreate says the never-hidden home container is the page shown at start. That is still true at that line, but it should mention that a restored selection may switch to another tab right after. The receiver's comment stays accurate.

Some things are deliberately left alone. The inbox page's own navigation, which showPrevious steps back through, is not saved, because InboxPage offers nothing here to capture it. The rebuilt page objects simply reload when shown. Location upload and push registration in onCreate are untouched, because they are a separate concern from which page is shown.

A test should recreate the activity while a non-home tab is checked and assert three things. First, main_home holds exactly one HomeFragment. Second, the page at the saved index is visible and the others are GONE. Third, the page's reload runs once rather than twice. A second case should recreate it on the home tab and expect no reload and home visible. A third should pass a bundle with an out-of-range index and expect the home page. The profile and inbox paths that existing tests drive through onActivityResult and onBackPressed should keep passing unchanged.

@@ -5,10 +5,16 @@
  * four views are built by their page objects and added to main_content hidden. Activity results,
  * back presses, stop and destroy are passed on to the page objects. onDestroy unregisters the
  * receiver and stops the location client that onCreate set up.
+ *
+ * When the activity is recreated, for example after a rotation or a process restart, onCreate
+ * takes over the HomeFragment that the FragmentManager restored into main_home instead of adding a
+ * second one, and checks again the tab whose child index onSaveInstanceState stored.
  */
 package com.dorveno.ynybzbiz.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +59,16 @@
      */
     private View[] pageViews;
     private RadioGroup tabBar;
+    /**
+     * Child index of the checked tab, kept by onCheckedChanged and saved by onSaveInstanceState.
+     * 0, the home page, until another tab is checked.
+     */
+    private int selectedPage;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedPage.
+     */
+    private static final String STATE_SELECTED_PAGE = "main_selected_page";
 
     /**
      * Sent by the login screen when it is opened from a push while this screen runs.
@@ -71,8 +87,20 @@
         setContentView(R.layout.activity_main);
         FrameLayout content = (FrameLayout) findViewById(R.id.main_content);
 
-        homeFragment = new HomeFragment();
-        getFragmentManager().beginTransaction().add(R.id.main_home, homeFragment).commit();
+        // After a rotation or a process restart the FragmentManager has already put the old
+        // HomeFragment back into main_home. Adding another would leave two of them in the
+        // container, and onActivityResult would reach only the newer one.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.main_home);
+            if (restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+            }
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            fragmentManager.beginTransaction().add(R.id.main_home, homeFragment).commit();
+        }
         servicePage = new ServiceOrderFragment(this, 0);
         completedPage = new ServiceOrderFragment(this, 1);
         View inboxView = getLayoutInflater().inflate(R.layout.page_inbox, content, false);
@@ -82,13 +110,19 @@
         pageViews = new View[] { findViewById(R.id.main_home), servicePage.createView(),
                 completedPage.createView(), inboxView, personalView };
         // Starts at 1 because the home container is already in the layout and, never hidden here,
-        // is the page shown at start.
+        // is the page shown at start. On recreation restoreSelectedPage below may then switch to
+        // the tab that was showing before.
         for (int i = 1; i < pageViews.length; i++) {
             pageViews[i].setVisibility(View.GONE);
             content.addView(pageViews[i]);
         }
         tabBar = (RadioGroup) findViewById(R.id.main_tabs);
         tabBar.setOnCheckedChangeListener(this);
+        // Done after the listener is set and the pages are built, so the restored tab is shown
+        // and reloaded here rather than left to the tab buttons' own saved state.
+        if (savedInstanceState != null) {
+            restoreSelectedPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        }
 
         IntentFilter filter = new IntentFilter("com.dorveno.ynybzbiz.gotoxgmessage");
         // Android 13 added the export flag for runtime receivers; RECEIVER_NOT_EXPORTED limits
@@ -113,6 +147,8 @@
         // which shows pageViews[3], the inbox. This needs the RadioGroup's children to be exactly
         // the five tab buttons, in page order.
         int index = group.indexOfChild(group.findViewById(checkedId));
+        // Kept so onSaveInstanceState can store which page was showing.
+        selectedPage = index;
         for (int i = 0; i < pageViews.length; i++) {
             pageViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
@@ -131,6 +167,26 @@
                 personalInfoPage.refreshUserInfo(false);
                 break;
         }
+    }
+
+    /**
+     * Checks the tab at the given child index of main_tabs. Checking it fires onCheckedChanged,
+     * which shows the page and reloads it, so the page objects built in onCreate fetch their data
+     * the same way as after a tap. The home page, which is already shown, and an index without a
+     * tab button leave the start page as it is.
+     */
+    private void restoreSelectedPage(int index) {
+        if (index <= 0 || index >= pageViews.length || index >= tabBar.getChildCount()) {
+            return;
+        }
+        tabBar.check(tabBar.getChildAt(index).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the page objects are rebuilt in onCreate and reload when shown.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
